Syncing a large feed through the entity merger gets slow far faster than the feed grows. The merge classifies items by asking the collections returned by the subclass whether they contain an identifier. It also strips matches out of the stored identifiers the same way. When those collections are lists, both costs grow with the product of the two sizes. The merge should stay linear in the external and stored item counts, whatever collection type the subclass returns. Results, progress messages and their order must not change.

Today merge asks the subclass for the identifiers of the external items that already exist, and for all stored identifiers. It strips the first from the second with removeAll. It then walks the external list and calls contains and remove on the matching collection for each item. Whatever survives the removeAll becomes the delete set. Each item classified produces one progress message against totalItems, the delete count plus the external count.

The cost depends on what getMatchingIdentifiers and getAllIdentifiers hand back, and that is the subclass's choice. If the matching collection is a list, removeAll calls contains on it once per stored identifier. That is a linear scan each time. The per-item contains and remove in the external loop are linear scans too. With ten thousand external items and ten thousand stored rows that mostly match, that is on the order of a hundred million equals calls in removeAll alone, plus as many again in the loop. The actual create, update and delete work is linear by comparison. A feed of a few thousand entries is where this starts to dominate.

I want the merger to stop depending on the subclass's collection choice. It should copy the matching identifiers once into a HashSet. Every later membership test and removal then runs against that set. Building the set is linear. Each lookup is constant time on average. I would rather not ask every subclass to return a set. The base class is the one doing the lookups, so it should pick the structure for them. A caller that already returns a set pays one extra copy, which is cheap next to what it replaces.

The delete set no longer comes from removeAll on the subclass's collection. I build it by walking getAllIdentifiers once and keeping each identifier the hash set does not contain. Keeping the stored collection's order matters, because the order of the list passed to delete is observable. removeAll on a list or a set keeps the survivors in iteration order, and a filtering pass does the same. Duplicates behave alike as well: removeAll drops every occurrence of a matched value, and the filter skips every one. This must happen before the external loop, because the loop removes entries from the hash set as it goes. It also has to happen early for totalItems, which needs the delete count before the first progress message. The delete messages still come after the external ones, in a plain counting loop over the prepared list. So the message sequence stays as it is. For external A, B, C and stored B, D, the old and new code both create A and C, update B, delete D, and report 25%, 50%, 75%, 100%.

Since nothing is removed from the subclass's collections any more, the old comment requiring getAllIdentifiers to return a modifiable collection goes away. The trailing clear on the matching collection goes too. That is a relaxation: subclasses that return modifiable collections keep working, and the collections they return are simply left as they were. I doubt any subclass reads them back after merge.

The two branches of the external loop also collapse. With a hash set, "no matches" is just an empty set, and remove then returns false for every item, so every item is created. That is exactly what the else branch did. A null from getMatchingIdentifiers becomes an empty set. The stored identifiers then all land in the delete set, the same as when the old code skipped removeAll on null. Using the boolean from remove as the update test also keeps the old rule for repeated external identifiers. The first occurrence of a matched identifier is an update, and later occurrences are creates, because the entry is gone from the set.

I also swap the LinkedList holders for ArrayList. The delete list is presized from the stored collection's size, which bounds it. The create and update lists are iterated once by the subclass, and ArrayList does that with less allocation per element. A null from getAllIdentifiers still fails with a NullPointerException, now at size() in the presizing instead of later. I leave that as it is, since the old code also could not proceed without it.

The hash set changes semantics in two corners, and I want them stated. First, identifiers are now compared by hashCode and equals rather than by the collection's own contains. For String identifiers this makes no difference. A custom identifier type must keep hashCode consistent with equals, and I say so in the method documentation. Second, if the matching collection held the same identifier twice, the old list-based remove consumed one copy per external occurrence. The set keeps only one. So a second external item with that identifier would now be created instead of updated. Matching identifiers probably come from a lookup of existing rows, where duplicates should not arise. This is worth checking in the feed subclass before relying on it.

updateStatusMessage stays untouched. Its float arithmetic and rounding decide the exact message text, and changing it risks shifting a percentage by one. Throttling the messages would break the one-message-per-item contract the class comment promises. Message cost is small next to the lookups anyway.

A test should pin the classification against a subclass that deliberately returns ArrayLists from both identifier methods. With external A, B, C and stored B, D, it should expect creates A and C, updates B, deletes D, and the four percentages above. It should also check that the returned collections are unchanged after merge. A second case should pass a null matching collection with stored X, Y and external Z. That must give one create, two deletes in X then Y order, and messages 33%, 67%, 100%. A third case should repeat an external identifier that matches once: one update, one create. A larger case with many thousands of identifiers should finish quickly. That guards the complexity without asserting a timing.

The file header gets a sentence saying classification is linear and leaves the subclass's collections alone. The imports trade LinkedList for ArrayList, HashSet and Set.

@@ -2,13 +2,16 @@
  * Base for syncing stored entities with an external list: merge splits the external items into
  * creates and updates by identifier, treats stored identifiers missing from the list as deletes,
  * then hands each group to the subclass. Progress goes to the callback as one percentage message
- * per item classified.
+ * per item classified. Classification hashes the matching identifiers once, so it runs in time
+ * linear in the sizes of both lists, and it never modifies the collections the subclass returns.
  */
 package com.cyvotia.app807508.orm;
 
 import com.cyvotia.app807508.event.IMessageCallback;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
@@ -16,64 +19,54 @@
      * Example: external ids A, B, C and stored ids B, D give matching {B} and deletions {D};
      * totalItems is 1 + 3 = 4, so A and C are created, B updated and D deleted, with messages 25%,
      * 50%, 75%, 100%.
+     * Identifiers are compared through a hash set, so I must have equals and hashCode that agree.
+     * Each matching identifier is used once: a repeat of it in the external list is created.
      */
     public MergeResult merge(java.util.Collection<E> externalList, IMessageCallback callback) {
         MergeResult result = new MergeResult();
         
-        //Get the identifiers that match from the supplied list
+        //Get the identifiers that match from the supplied list, copied into a hash set so each
+        //lookup and removal below takes constant time whatever collection the subclass returns
         java.util.Collection<I> matchingIdentifiers = getMatchingIdentifiers(externalList);
+        Set<I> pendingMatches = (matchingIdentifiers != null)
+                ? new HashSet<I>(matchingIdentifiers) : new HashSet<I>();
         
-        //Then find all the remaining and delete them later on
-        java.util.Collection<I> toBeDeletedIdentifiers = getAllIdentifiers();
-        if(toBeDeletedIdentifiers != null && matchingIdentifiers != null) {
-            // removeAll changes the collection returned by getAllIdentifiers, so subclasses must
-            // return a modifiable collection.
-            toBeDeletedIdentifiers.removeAll(matchingIdentifiers);
+        //Then find all the remaining and delete them later on. The stored identifiers are
+        //filtered in one pass, in their own order, and the collection itself is only read.
+        java.util.Collection<I> allIdentifiers = getAllIdentifiers();
+        java.util.List<I> toBeDeletedList = new ArrayList<I>(allIdentifiers.size());
+        for(I identifier: allIdentifiers) {
+            if(!pendingMatches.contains(identifier)) {
+                toBeDeletedList.add(identifier);
+            }
         }
         
-        int totalItems = toBeDeletedIdentifiers.size() + externalList.size();
+        int totalItems = toBeDeletedList.size() + externalList.size();
         
-        java.util.List<E> toBeCreatedList = new LinkedList<E>();
-        java.util.List<E> toBeUpdatedList = new LinkedList<E>();
-        java.util.List<I> toBeDeletedList = new LinkedList<I>();
+        java.util.List<E> toBeCreatedList = new ArrayList<E>();
+        java.util.List<E> toBeUpdatedList = new ArrayList<E>();
         
-        //Loop through the external list and check each identifier
-        if(matchingIdentifiers != null && matchingIdentifiers.size() > 0) {
-            for(E item: externalList) {
-                I identifier = item.getIdentifier();
-                //If the identifier is in the list, then we will update it, else we create a new one
-                if(!matchingIdentifiers.contains(identifier)) {
-                    toBeCreatedList.add(item);
-                } else {
-                    toBeUpdatedList.add(item);
-                }
-                matchingIdentifiers.remove(identifier);
-                
-                //Status
-                result.processed++;
-                updateStatusMessage(result, callback, totalItems);
+        //Loop through the external list and check each identifier. With no matches the set is
+        //empty, so every external item is created and every stored identifier stays a delete.
+        for(E item: externalList) {
+            I identifier = item.getIdentifier();
+            //If the identifier is still in the set, then we will update it, else we create a new one
+            if(pendingMatches.remove(identifier)) {
+                toBeUpdatedList.add(item);
+            } else {
+                toBeCreatedList.add(item);
             }
-            matchingIdentifiers.clear();
-        } else {
-            // With no matches, every external item is created, and every stored identifier stays
-            // in the delete set.
-            for(E item: externalList) {
-                //Nothing exists in DB currently, so add all of these
-                toBeCreatedList.add(item);
-                //Status
-                result.processed++;
-                updateStatusMessage(result, callback, totalItems);
-            }    
-        } 
+            
+            //Status
+            result.processed++;
+            updateStatusMessage(result, callback, totalItems);
+        }
 
         //Delete whatever is left
-        if(toBeDeletedIdentifiers.size() > 0) {
-            for(I identifier: toBeDeletedIdentifiers) {
-                toBeDeletedList.add(identifier);
-                //Status
-                result.processed++;
-                updateStatusMessage(result, callback, totalItems);
-            }
+        for(int i = 0, count = toBeDeletedList.size(); i < count; i++) {
+            //Status
+            result.processed++;
+            updateStatusMessage(result, callback, totalItems);
         }
         
         //Create new objects
